The tests only check what happens when an ad request fails for the banner. Missing reward-video, full-screen-video or interstitial ids are never exercised. A wrong reward or interstitial failure path could go unnoticed: for example, the game being told "finsh" without a video, a stale ad being cached, or an empty dialog appearing.

`AppActivity.isInset` is also static, and one test sets it without `setUp` resetting it. If that test fails, the flag leaks into later tests.

The suite should cover the failure path of every ad type and start each test from a clean `isInset`.

The class drives four kinds of ads. Each test seeds the `Const` id lists with one position id per kind, clears the two cached video fields and builds an `AppActivity` in `setUp`. Only one test, `failedLoadLeavesTheBannerContainerEmpty`, looks at a failed request. It clears `AD_CSJ_BANNER_POS_IDS`, loads a banner and checks two things: the container stays empty, and the latest toast starts with "load error". The other three kinds are tested only on the happy path, where an id exists and the SDK answers with an ad.

That gap matters most for the reward video. That is where the game is paid out: a "finsh" string goes through `Cocos2dxJavascriptJavaBridge`, and the tests see it as a log under the bridge's tag. If a failed load still reached the reward callback, or left some ad object in `mttRewardVideoAd`, the game would grant gold for a video nobody watched. Nothing pins that down today.

The full-screen video has the same blind spot. The existing test shows the pattern: with nothing cached, `showFullVideo` shows "请先加载广告" and starts a load, and a second call shows "FullVideoAd show" and clears the field. With no ids, the load should fail, the field should stay null, and a later call should again ask for a load instead of showing anything.

The interstitial is the odd one. When `isInset` is true, it shows itself as a dialog next to a banner. A failed interstitial load should show no dialog at all, and it should not stop the banner from loading into `mExpressContainer`.

There is also a state problem in `setUp`. It resets `mttRewardVideoAd` and `mttFullVideoAd` because they are static, but `AppActivity.isInset` is static too. The interstitial test sets it to true and relies on dismissing the dialog to set it back. If that test fails before the dismiss, every later test runs with `isInset` still true. I add `AppActivity.isInset = false` to `setUp` and widen the comment there so it covers the flag as well as the videos. Resetting it inside each interstitial test instead would be easy to forget in the next test that touches it.

Three new tests will check the same "load error" toast, and the banner test already checks it inline. I pull that check into a small `assertLoadFailed` helper next to `idle`, and the banner test calls it instead of its inline line. The check is word for word the same, `getTextOfLatestToast().startsWith("load error")`, so nothing is loosened. I considered asserting on the toast text more exactly, but the banner test only knows the prefix, and the rest is probably the SDK's error code and message, which I should not hard-code.

For the reward video, I clear `AD_CSJ_REWARD_VIDEO_POS_IDS` and call `showRewardVideo` once with an idle. Today, with the seeded list holding "945000101", that call leaves a non-null `mttRewardVideoAd` and no bridge log. With an empty list, the new test expects:
- `mttRewardVideoAd` is null;
- the latest toast starts with "load error", probably through the same error callback the banner uses;
- the bridge log for `Cocos2dxJavascriptJavaBridge.TAG` is empty.

I then make the two quick calls that reward the game in the happy-path test and idle again. They must still leave the log empty, must not produce the "verify:true amount:3 name:金币" toast, and must leave the field null. Repeating the happy path's own calling pattern is what makes the test meaningful: it is exactly the sequence that pays out when an ad exists.

For the full-screen video, I clear `AD_CSJ_FULLSCREEN_VIDEO_POS_IDS` and call `showFullVideo`. The "请先加载广告" toast is shown synchronously before the load starts, so after the idle, `showedToast("请先加载广告")` should hold. The latest toast should be the load error, and `mttFullVideoAd` should be null. A second call, followed by an idle, must not produce "FullVideoAd show" and must leave the field null. Against the seeded list with "945000401", the same two calls give a cached ad and then "FullVideoAd show".

For the interstitial, I set `isInset` to true, clear `AD_CSJ_INTERTERISTAL_POS_IDS`, call `loadInsertAD` and idle before loading the banner. Idling in between matters. In the happy-path test, the banner's "广告展示" toast comes last, so the latest toast after both loads would no longer be the interstitial's error. Checking the error first and then loading the banner keeps the assertion about the interstitial's own failure. After that idle, `ShadowDialog.getLatestDialog()` should be null. After `loadBannerAd` and another idle, the container should hold exactly one child, as it does in the happy path.

I deliberately leave `isInset` unchecked after the failed interstitial load. The existing code only shows that dismissing a shown dialog clears it. Whether a failure also clears it is not something these tests establish, so asserting either way would invent behaviour.

Robolectric resets the toast, log and dialog shadows between tests, so the new tests do not see the happy-path tests' toasts or dialogs. The `Const` lists are rebuilt in `setUp`, so clearing one in a test does not leak either. No new imports are needed: `assertNull`, `assertFalse`, `ShadowDialog`, `ShadowLog` and `ShadowToast` are already imported and used in the same way. The header comment also gains a mention that each ad type is checked with its ids missing, so it still describes what the class covers.

@@ -1,7 +1,7 @@
 /*
  * Drives CSJAD's banner, reward-video, full-screen-video and interstitial calls under Robolectric
  * and checks what each leaves behind: toasts, views in AppActivity's banner container, dialogs,
- * and strings handed to the game scripts.
+ * and strings handed to the game scripts, both when an ad arrives and when its ids are missing.
  */
 package org.cocos2dx.javascript.CSJ;
 
@@ -43,10 +43,11 @@
         Const.AD_CSJ_REWARD_VIDEO_POS_IDS = new ArrayList<>(Arrays.asList("945000101"));
         Const.AD_CSJ_FULLSCREEN_VIDEO_POS_IDS = new ArrayList<>(Arrays.asList("945000401"));
         Const.AD_CSJ_INTERTERISTAL_POS_IDS = new ArrayList<>(Arrays.asList("945000301"));
-        // The loaded videos are static fields, so they are cleared to keep one test's ad from
-        // leaking into the next.
+        // The loaded videos and AppActivity.isInset are static fields, so they are cleared to keep
+        // one test's ad or interstitial flag from leaking into the next.
         CSJAD.mttRewardVideoAd = null;
         CSJAD.mttFullVideoAd = null;
+        AppActivity.isInset = false;
         Robolectric.buildActivity(AppActivity.class).setup();
     }
 
@@ -56,6 +57,13 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that the latest toast is the "load error" one that a failed ad request shows.
+     */
+    private static void assertLoadFailed() {
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("load error"));
     }
 
     @Test
@@ -86,7 +94,26 @@
         CSJAD.loadBannerAd();
         idle();
         assertEquals(0, AppActivity.mExpressContainer.getChildCount());
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("load error"));
+        assertLoadFailed();
+    }
+
+    @Test
+    public void failedRewardLoadCachesNothingAndNeverRewardsTheGame() {
+        // With no reward ids the load must fail with a "load error" toast and cache no video.
+        Const.AD_CSJ_REWARD_VIDEO_POS_IDS.clear();
+        CSJAD.showRewardVideo();
+        idle();
+        assertNull(CSJAD.mttRewardVideoAd);
+        assertLoadFailed();
+        assertTrue(ShadowLog.getLogsForTag(Cocos2dxJavascriptJavaBridge.TAG).isEmpty());
+
+        // The two calls that reward the game when a video is cached must hand it nothing here.
+        CSJAD.showRewardVideo();
+        CSJAD.showRewardVideo();
+        idle();
+        assertFalse(ShadowToast.showedToast("verify:true amount:3 name:金币"));
+        assertTrue(ShadowLog.getLogsForTag(Cocos2dxJavascriptJavaBridge.TAG).isEmpty());
+        assertNull(CSJAD.mttRewardVideoAd);
     }
 
     @Test
@@ -126,6 +153,24 @@
     }
 
     @Test
+    public void failedFullVideoLoadKeepsAskingForALoadAndNeverShows() {
+        // With no full-screen ids the load-first toast still appears, but the load fails and
+        // nothing is cached.
+        Const.AD_CSJ_FULLSCREEN_VIDEO_POS_IDS.clear();
+        CSJAD.showFullVideo();
+        idle();
+        assertTrue(ShadowToast.showedToast("请先加载广告"));
+        assertLoadFailed();
+        assertNull(CSJAD.mttFullVideoAd);
+
+        // A second call has nothing to show.
+        CSJAD.showFullVideo();
+        idle();
+        assertFalse(ShadowToast.showedToast("FullVideoAd show"));
+        assertNull(CSJAD.mttFullVideoAd);
+    }
+
+    @Test
     public void interstitialShowsItselfBesideABannerAndDismissingItClearsIsInset() {
         // With isInset true, the interstitial must show as a dialog while a banner still loads;
         // dismissing it resets isInset.
@@ -141,4 +186,22 @@
         idle();
         assertFalse(AppActivity.isInset);
     }
+
+    @Test
+    public void failedInterstitialShowsNoDialogAndLeavesTheBannerAlone() {
+        // With isInset true but no interstitial ids, the load must fail with a "load error" toast
+        // and open no dialog; idling before the banner keeps that toast the latest one.
+        AppActivity.isInset = true;
+        Const.AD_CSJ_INTERTERISTAL_POS_IDS.clear();
+        CSJAD.loadInsertAD();
+        idle();
+        assertLoadFailed();
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // A banner must still load into the container as it does beside a shown interstitial.
+        CSJAD.loadBannerAd();
+        idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(1, AppActivity.mExpressContainer.getChildCount());
+    }
 }
